The report screen depends entirely on the caller passing a "reportList" extra. When that extra is missing or empty, the reason list is left null and handed to the list adapter as is. The user either sees no reasons or the screen fails, and a report cannot be sent.

The screen should fall back to a sensible set of reasons: every reason that the send step already understands. The reasons offered and the categories they send should come from one place. Then a default reason can never land on the silent "matches nothing" path.

Today getExtraData only assigns reportTypeList when the "reportList" string array is present and has at least one entry. In every other case the field stays null, including when the intent itself is null. initView then builds the ReportAdapter with whatever reportTypeList holds, and the field's own doc comment says so. Any caller that opens the screen without the extra, for instance through a generic page registry that knows only the class, gives the adapter a null list. That probably means an empty list at best or a crash in the adapter at worst. Either way nothing can be selected, so the send buttons never become enabled.

The obvious source for a default list is already in this file. sendReport compares the selected label against eleven localized strings and maps each to a category number. Those eleven labels are exactly the set of reasons the screen can actually send. A default list made of anything else would produce selections that fall through every branch and silently send nothing.

I could write a second hard-coded list of string resources for the defaults and leave the two if/else chains alone. That would give two lists that have to be kept in step by hand. The two chains in sendReport already duplicate each other: the moment branch and the user branch carry the same eleven comparisons with the same numbers. So I want one static table of pairs, holding a string resource id and a category number. Both the default list and the category lookup read from it. An int[][] is enough, since both halves are ints. R.string ids in a library module are not compile-time constants, but reading them in a static initializer is fine at runtime.

The order of the table matters for the lookup. The current chains test scammer, fakeooffensive_content, inappropriate_content, user_complaint, fake_content, copyrighted_problem, dangerour_content, offensive_content, other, bad_photo and underage, in that order, and the first match wins. If two resources ever localize to the same text, the first one in that order decides the category. So the table keeps exactly this order, and the numbers stay 1, 4, 2, 3, 4, 5, 6, 7, 9, 10, 8. Both fakeooffensive_content and fake_content keep mapping to 4. The default list follows the same order, which leaves "other" in the middle rather than last. I accept that in exchange for identical matching behaviour.

The lookup returns the category for a label, or -1 when nothing matches. sendReport computes the category once. It returns early on -1, which matches the existing comment: a label that matches nothing sends no request and the screen stays open. Otherwise it makes a single call, either Utils.reportConcernOnMoments with userID, the category, the message, mContext, false, momentId, flToolbar, onReportListener and files, or Utils.reportConcern with the same user-side arguments as today. The argument lists are copied from the existing calls, so nothing the server receives changes.

The default list is built from ViewUtils.getString over the table, the same call sendReport already uses for these ids. That keeps the displayed labels byte-for-byte equal to what the lookup compares against.

I fill the default in initView, just before the ReportAdapter is constructed, not in getExtraData. initView runs after the views are bound and is where ViewUtils.getColor is already used in the adapter click handling. It is also the one place that covers both the missing-extra case and the null-intent case with a single null check. getExtraData stays untouched, so a caller that passes its own list, such as the chat screen, probably still sees exactly its own reasons in its own order.

The fallback does not apply when a caller passes a non-empty list whose labels are not in the table. Those selections still send nothing, as today. Changing that would alter the behaviour of existing callers, and the task does not ask for it. The messagePhoto path never calls sendReport, so for it the default list only matters for display. It posts the selected label in the ReportSuccessEvent just as before.

Take two examples. The first is an intent with no "reportList" extra and no reportType. Today the adapter receives null, and the user probably cannot pick anything. With the change, the adapter receives the eleven localized labels. Picking the underage label makes getReportCategory return 8. With momentId empty, that calls Utils.reportConcern with category 8, the same call the old final branch made. The second example is a moment report where the user picks the "other" label. Both old and new code send category 9 through reportConcernOnMoments with momentId.

Several comments have to follow. The class header says initView wires the reason list, and it should mention the fallback. The doc on reportTypeList says the adapter gets whatever value the field has when initView runs, which becomes false. It should now say that initView substitutes the defaults when getExtraData left the field null. The top comment in sendReport stays accurate, because labels are still matched against localized strings and unmatched labels still send nothing.

A test should pin down four things. First, an intent without "reportList" gives the adapter a list with the same labels, in the same order, as the table. Second, an intent with an explicit array shows exactly that array. Third, for each table entry the mapped category equals the old chain's number, especially 4 for both fake labels and 10 for bad_photo. Fourth, a label outside the table returns -1 and triggers no Utils call. Each one checks a different branch.

Nothing a caller passes today is reinterpreted. Intent keys, the event types posted, and the categories and arguments given to Utils all stay the same. The only change a caller notices is that omitting the reason list now yields a usable screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a report about a user, a moment or a message photo, and sends it or hands it off.
  * getExtraData reads the reason list, the target ids and the report type from the intent. initView
- * wires the reason list, the screenshot grid and the image picker. When an image is picked,
+ * wires the reason list (falling back to every reason sendReport can map when none was passed),
+ * the screenshot grid and the image picker. When an image is picked,
  * onActivityResult compresses it and appends the bitmap and file to lists shared with the grid
  * adapter. On submit, a "messagePhoto" report is posted as a ReportSuccessEvent carrying the
  * reason, text and files. Any other report goes through sendReport, which maps the chosen label to
@@ -73,8 +74,9 @@
     @BindViewById(id = "scrollViewReport")
     private ObservableScrollView scrollViewReport;
     /**
-     * The reasons shown in the list. This stays null when the "reportList" extra is missing or
-     * empty, and the adapter gets whatever value it has when initView runs.
+     * The reasons shown in the list. getExtraData leaves this null when the "reportList" extra is
+     * missing or empty, and initView then fills it with the labels from REPORT_CATEGORIES before
+     * handing it to the adapter.
      */
     List<String> reportTypeList;
     private String userID;
@@ -96,6 +98,23 @@
 
     private ScreenshotAdapter mFeedbackPhotoAdapter; //截屏适配器
     private ReportAdapter reportAdapter;
+    /**
+     * Each row pairs a reason label with the category number sent for it. Labels are matched in
+     * this order, and the default reason list uses the same order.
+     */
+    private static final int[][] REPORT_CATEGORIES = {
+            {R.string.profile_menu_scammer, 1},
+            {R.string.profile_menu_fakeooffensive_content, 4},
+            {R.string.profile_menu_inappropriate_content, 2},
+            {R.string.profile_menu_user_complaint, 3},
+            {R.string.profile_menu_fake_content, 4},
+            {R.string.profile_menu_copyrighted_problem, 5},
+            {R.string.profile_menu_dangerour_content, 6},
+            {R.string.profile_menu_offensive_content, 7},
+            {R.string.profile_menu_other, 9},
+            {R.string.profile_menu_bad_photo, 10},
+            {R.string.profile_menu_underage, 8}
+    };
     @Override
     protected void initUI() {
         initView();
@@ -199,6 +218,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvReportList.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.color.list_divider_default_color));
+
+        // Without a passed list, offer every reason that sendReport can map, so the screen never
+        // opens with nothing to choose.
+        if (reportTypeList == null) {
+            reportTypeList = getDefaultReportTypeList();
+        }
 
         // Choosing any reason enables both send buttons and recolors the top one.
         reportAdapter = new ReportAdapter(mContext, reportTypeList, new ReportAdapter.ReportItemClickListener() {
@@ -293,6 +318,26 @@
         }
     }
 
+    private List<String> getDefaultReportTypeList() {
+        List<String> list = new ArrayList<>();
+        for (int[] category : REPORT_CATEGORIES) {
+            list.add(ViewUtils.getString(category[0]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the category number for the given label, or -1 when no label matches.
+     */
+    private int getReportCategory(String sortType) {
+        for (int[] category : REPORT_CATEGORIES) {
+            if (sortType.equals(ViewUtils.getString(category[0]))) {
+                return category[1];
+            }
+        }
+        return -1;
+    }
+
     private void sendReport(){
         // The selected label is matched against localized strings to pick a category number. For
         // example, the underage label gives 8 and "other" gives 9, while both
@@ -303,56 +348,16 @@
 
         // A moment report passes momentId, userID, the category and the files to
         // reportConcernOnMoments.
+        int category = getReportCategory(sortType);
+        if (category < 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(momentId)) {
-            if (sortType.equals(ViewUtils.getString(R.string.profile_menu_scammer))) {
-                Utils.reportConcernOnMoments(userID,1, message,mContext, false, momentId, flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_fakeooffensive_content))) {
-                Utils.reportConcernOnMoments(userID,4,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_inappropriate_content))) {
-                Utils.reportConcernOnMoments(userID,2,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_user_complaint))) {
-                Utils.reportConcernOnMoments(userID,3,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_fake_content))) {
-                Utils.reportConcernOnMoments(userID,4,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_copyrighted_problem))) {
-                Utils.reportConcernOnMoments(userID,5,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_dangerour_content))) {
-                Utils.reportConcernOnMoments(userID,6,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_offensive_content))) {
-                Utils.reportConcernOnMoments(userID,7,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_other))) {
-                Utils.reportConcernOnMoments(userID,9,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_bad_photo))) {
-                Utils.reportConcernOnMoments(userID,10,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_underage))) {
-                Utils.reportConcernOnMoments(userID,8,message, mContext, false, momentId,flToolbar,onReportListener,files);
-            }
+            Utils.reportConcernOnMoments(userID, category, message, mContext, false, momentId, flToolbar, onReportListener, files);
         } else {
             // Without a momentId the report targets the user, and mReportType is passed along as
             // well.
-            if (sortType.equals(ViewUtils.getString(R.string.profile_menu_scammer))) {
-                Utils.reportConcern(userID, 1, message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_fakeooffensive_content))) {
-                Utils.reportConcern(userID, 4,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_inappropriate_content))) {
-                Utils.reportConcern(userID, 2,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_user_complaint))) {
-                Utils.reportConcern(userID, 3,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_fake_content))) {
-                Utils.reportConcern(userID, 4,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_copyrighted_problem))) {
-                Utils.reportConcern(userID, 5,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_dangerour_content))) {
-                Utils.reportConcern(userID, 6,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_offensive_content))) {
-                Utils.reportConcern(userID, 7,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_other))) {
-                Utils.reportConcern(userID, 9,message, mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_bad_photo))) {
-                Utils.reportConcern(userID, 10, message,mContext,flToolbar,mReportType,onReportListener,files);
-            } else if (sortType.equals(ViewUtils.getString(R.string.profile_menu_underage))) {
-                Utils.reportConcern(userID, 8, message, mContext,flToolbar,mReportType,onReportListener,files);
-            }
+            Utils.reportConcern(userID, category, message, mContext, flToolbar, mReportType, onReportListener, files);
         }
     }
 }
